Links inside a scenic spot's introduction do not behave the way visitors expect. The HTML text is shown in an embedded view, and tapping a web link, phone number or email address in it navigates that small view away from the introduction. The page content is replaced and there is no way back. Phone and mail links most likely end on an error page.

Tapped links should open in the phone's own apps: web pages in the browser, phone numbers in the dialer without placing a call, mail addresses in a mail app, map links in a maps app. The introduction itself should stay on screen. Links that cannot be handled should do nothing. If no app can take a link, the user should get a short message.

The introduce request ends in initUI. There the Base64-decoded content is handed to the WebView through loadDataWithBaseURL with an empty base URL, and a plain anonymous WebViewClient is installed that only overrides onPageFinished to call setFinishLoad on the host. That client does not override shouldOverrideUrlLoading. Whatever the user taps inside the introduction HTML is therefore navigated in place, inside a view that has its scroll bars switched off and is laid out as a single column within the page.

That causes three problems. An http or https link replaces the introduction with a whole web page squeezed into the embedded view. There is no back handling for the WebView, so the introduction cannot be brought back without leaving the screen. A tel: or mailto: link is not something the WebView can load. It probably shows an unknown-scheme error page in place of the text. Every such navigation also finishes a new page, so onPageFinished runs again and the host gets setFinishLoad a second time, long after loading really ended.

Operators write phone numbers, mail addresses and booking or map links into attraction introductions, so these are ordinary cases. Visitors will tap a phone number expecting to call. What they should get is the system handler for each kind of link, with the introduction left untouched.

I will override shouldOverrideUrlLoading in the same anonymous client. It always returns true, so nothing the user taps navigates the embedded view. Before returning it passes the URL to a new private helper that decides whether and how to open it outside the page. Returning true in every case, and not only when an app was started, is deliberate. An unsupported link should not reach the WebView either, because that would bring back the replaced-content problem. The introduction stays as it was, and the host's finished signal stays tied to the one real page load.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The project uses the deprecated Toast duration style and older APIs elsewhere in this file, and the String variant is called on every platform level the app can run on, because the newer default delegates to it. Adding both would only duplicate the decision.

The helper parses the trimmed URL with Uri.parse and reads its scheme. It acts only on schemes in a small static list: http, https, tel, mailto and geo. The comparison is case-insensitive, since HTML authors write "TEL:" as often as "tel:". A phone link becomes an ACTION_DIAL intent, so the dialer opens with the number filled in and nothing is called without the user confirming. A mail link becomes ACTION_SENDTO, which gets mail apps rather than every sharing target. Web and map links become ACTION_VIEW. The intent is started through mContext. This fragment is only ever created by ScenicDetailActivity, which passes itself, so mContext is an activity and no new-task flag is needed.

I considered letting the WebView keep handling http and https and intercepting only tel and mailto. That would still replace the introduction with a foreign page in a tiny scroll-less frame, which is the main complaint. So web links go out as well.

I also considered setting a real base URL instead of the empty string, so that relative links would resolve. That changes how relative images and other resources inside the content load, and it touches what the server's stored content relies on, so I leave the base URL empty. A relative link therefore still has no base. Whatever URL the WebView reports for it probably has no supported scheme, so the tap is simply ignored. I am updating the comment next to loadDataWithBaseURL to say so.

The edge cases are in the helper. A null or blank URL returns false without building an intent, as does a URL with no scheme or one outside the list, such as about: or a custom app scheme. If no installed app can take the intent, startActivity throws ActivityNotFoundException. A mail link on a device without a mail client is the realistic case. I catch exactly that exception, print it the way the rest of the file prints exceptions, and show a short Toast with the same 2000 duration style the weather request already uses. Other exceptions are not expected from startActivity here, and I do not want to hide them. The helper returns whether an app was started. The client ignores that value, but it keeps the helper honest and testable.

Take an introduction containing an anchor with href "tel:4001234567". Today a tap sends that URL into the WebView, which probably replaces the text with an error page and calls setFinishLoad again when that page finishes. With the new client, the scheme "tel" matches the list, an ACTION_DIAL intent with that Uri opens the dialer showing 4001234567, the WebView does not navigate, and onPageFinished does not fire again. A second example is an anchor whose href uses the https scheme. Today the page opens inside the embedded view. Afterwards the browser opens it and the introduction remains visible when the user comes back.

Nothing else in the flow changes. The weather request still chains into the introduce request, initUI still decides visibility of the level row, reasons and web view the same way, and setFinishLoad is still called on failure, parse error, empty content and the first finished page. Its call for the finished page now happens only once, for the content that was actually loaded. The comment above setWebViewClient needs a sentence about the link handling, and the class header comment should mention that taps in the introduction open outside the page.

A test should pin down the helper's decisions more than the platform. With a mocked or Robolectric context, it should check that "tel:", "TEL:", "mailto:", "geo:", "http:" and "https:" URLs start the expected actions (dial, sendto, view, view). It should check that "about:blank", a schemeless path, an empty string and null start nothing and return false. It should check that an ActivityNotFoundException from the context is caught and yields false. Through the client, it should check that shouldOverrideUrlLoading returns true for every one of those inputs, so the embedded view never navigates.

The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. All are standard platform classes and none come from other parts of the program.

@@ -6,11 +6,16 @@
  * summary string for the host, and the introduce data drives the level row, hours, name, reason
  * list and an HTML web view. The host is cast from the context as ScenicDetailActivity and is sent
  * setFinishLoad on each introduce outcome: failure, parse error, empty content or a finished page.
+ * Links tapped inside the introduction never navigate the embedded web view; supported ones are
+ * opened in the matching app on the phone and the rest are ignored, so the text stays in place.
  */
 package com.elvirix.ticket.ui.scenic.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -90,6 +95,12 @@
 	private ImageView iv_0, iv_1, iv_2; // 天气预测
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Link schemes from the introduction that are handed to other apps, compared ignoring case;
+	 * a link with any other scheme, or none, is ignored so the introduction stays on screen.
+	 */
+	private static final String[] OUTSIDE_LINK_SCHEMES = { "http", "https", "tel", "mailto", "geo" };
 
 	/**
 	 * The context is handed to BaseFragment and later cast to ScenicDetailActivity, so only that
@@ -370,7 +381,8 @@
 		if(!introduce.getContent().equals("")){
 			webview_ll.setVisibility(View.VISIBLE);
 			// The decoded content is loaded as HTML text with an empty base URL, so relative links
-			// in it have no base to resolve against.
+			// in it have no base to resolve against; a tap on one is ignored like any other link
+			// whose scheme is not supported.
 			webView.loadDataWithBaseURL("", introduce.getContent(), "text/html", "UTF-8", "");
 		}else{
 			webview_ll.setVisibility(View.GONE);
@@ -380,8 +392,17 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setDomStorageEnabled(true);
 		// For non-empty content this client's onPageFinished is the callback that reports the end
-		// of loading to the host.
+		// of loading to the host. Tapped links never load in this view, so the page finishes only
+		// once, for the introduction itself.
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Supported links go to another app; every link is kept out of the embedded view,
+				// whether or not an app could be started for it.
+				openIntroduceLink(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webView, url);
@@ -390,6 +411,46 @@
 		});
 	}
 	
+	/**
+	 * Opens a link tapped inside the introduction outside this page. Phone links open the dialer
+	 * with the number filled in but do not call, mail links open a mail app, and web and map links
+	 * go to whatever app views them. Returns true only when an app was started.
+	 */
+	private boolean openIntroduceLink(String url) {
+		if (url == null || url.trim().length() == 0)
+			return false;
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || !isOutsideLinkScheme(scheme))
+			return false;
+
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) { // 电话：只打开拨号界面
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) { // 邮件
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else { // 网页、地图
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			// mContext is the hosting ScenicDetailActivity, so no new task is needed.
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以打开此链接的应用", 2000).show();
+			return false;
+		}
+	}
+
+	private boolean isOutsideLinkScheme(String scheme) {
+		for (String s : OUTSIDE_LINK_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Loading is stopped before destroy, and the field is cleared before super.onDestroy so
